The helpers that turn plain lambdas into network callbacks throw away most of what the network layer reports. With the net callback helper, a screen cannot learn the HTTP code or error response, react to success, or follow start and finish. With the task listener helper, the cached flag and the request are lost, and an error is always answered with false. Anyone who needs one of these has to write the whole callback object by hand. Make all of this information available through lambdas too, while existing callers of both helpers keep exactly today's behaviour.

Both callback helpers narrow what the network layer tells them. getCommonNetCallback takes a single lambda without parameters, and only onNetError calls it. The httpCode and errResponse arguments arrive there and go no further, while onNetStart, onNetFinish and onNetSuccess have empty bodies. getCommonNetTaskListener is a little more generous, since it passes the response on, but it drops cached and request, and its onResultError returns false whatever the lambda does.

That is fine for a caller that only wants to show a generic failure. It stops being fine once a caller wants to tell a missing page from a server fault, show progress between start and finish, or treat a cached result differently. Such a caller has no lambda route at all and must implement four methods of NetCallback, or both methods of NetRequestCallback, for the sake of one value. The values are already in the parameter lists of the overrides, so the only gap is in the factories.

The tempting route is to widen the two existing signatures. For the net callback I could change error to take the code and the response, but every current lambda would then have to declare two parameters it does not want. Adding optional parameters to the same function keeps most Kotlin calls compiling, yet it changes the signature for any Java caller or function reference. An overload under the same name differs only in the lambda type, which makes call sites harder to read and can make resolution of a bare lambda doubtful. For the listener the error lambda would also have to return Boolean instead of Unit. I prefer separate names: getDetailedNetTaskListener and getDetailedNetCallback hand everything over, and the two common helpers keep their signatures.

I do not want two object expressions per callback type that can drift apart, so the common helpers become thin adapters over the detailed ones. getCommonNetTaskListener ignores cached and request, calls the caller's error lambda and then yields false. getCommonNetCallback ignores both error arguments and supplies nothing for the other three events. Their nullable return types stay as declared. The detailed factories always build an object, so they can return a non-null type, which is still accepted where the nullable one is expected.

The two detailed factories differ in their defaults on purpose. For the net callback, start, success, error and finish all default to doing nothing, because a caller often cares about one or two of them and named arguments then read well. For the listener both lambdas stay required, as they are now. The error lambda there must return a Boolean, which becomes the result of onResultError. I do not give that result a meaning in the comment, because it belongs to whoever invokes the callback and still has to be checked there before a caller starts returning true.

Take onNetError(404, response) as an example. Under the present lines the lambda runs as error() and nothing tells it about 404. Through getDetailedNetCallback the error lambda receives 404 and that same response, and through getCommonNetCallback it still runs once with no arguments. For the listener, take onResultSuccess(true, request, response): today the lambda sees only response, while the detailed one sees true, request and response. If the detailed error lambda returns true, onResultError returns true, whereas the common form still returns false.

Some edges need care. The request and errResponse parameters are nullable in the overrides, so the new lambda types keep them nullable, and data stays Any? for the same reason. I also keep NetCallback<Any> rather than introducing a type parameter, because whether the interface puts a bound on it would have to be checked first, and the present use works. An exception thrown in a lambda still reaches whoever invoked the callback, since nothing here catches it.

The comment that says the net callback passes on neither code nor response remains true only of the short form, so the comments have to be divided between the two forms, and the header should mention the pairing. A test should pin down that the common listener returns false and calls its lambda once, that the common net callback stays silent on start, success and finish, that the detailed forms deliver each argument unchanged, and that a detailed net callback with only one lambda supplied tolerates the other three events.

@@ -2,6 +2,8 @@
  * Top-level factory functions that wire repositories to their data sources and wrap plain lambdas
  * as network callbacks. getProdItemViewRepository leaves the choice of source to
  * getItemViewDataSource, which prefers test-config data on test-valid builds.
+ * Each kind of network callback has a short getCommon... factory and a getDetailed... one that
+ * forwards everything the callback receives.
  */
 package unnamed
 
@@ -37,35 +39,67 @@
 
 fun getItemUnitUseCase() = ItemUnitUseCase(ItemUnitRepository(ItemUnitRemoteDataSource()))
 
+/**
+ * Short form of getDetailedNetTaskListener for callers that need only the response.
+ * onResultError always returns false.
+ */
 fun <REQ : BaseNetRequest<*>, RES> getCommonNetTaskListener(success: (RES) -> Unit, error: (RES) -> Unit): NetRequest.NetRequestCallback<REQ, RES>? =
+    getDetailedNetTaskListener<REQ, RES>(
+        success = { _, _, response -> success(response) },
+        error = { _, response ->
+            error(response)
+            false
+        }
+    )
+
+/**
+ * Forwards the cached flag and the request along with the response. The value returned by the
+ * error lambda becomes the result of onResultError.
+ */
+fun <REQ : BaseNetRequest<*>, RES> getDetailedNetTaskListener(
+    success: (cached: Boolean, request: REQ?, response: RES) -> Unit,
+    error: (request: REQ?, response: RES) -> Boolean
+): NetRequest.NetRequestCallback<REQ, RES> =
     object : NetRequest.NetRequestCallback<REQ, RES>() {
         override fun onResultSuccess(cached: Boolean, request: REQ?, response: RES) {
-            success(response)
+            success(cached, request, response)
         }
 
-        // Passes the error response to the lambda and always returns false.
         override fun onResultError(request: REQ?, response: RES): Boolean {
-            error(response)
-            return false
+            return error(request, response)
         }
     }
 
 /**
- * Only network errors reach the lambda, and the HTTP code and error response are not passed on.
- * Start, finish and success do nothing.
+ * Short form of getDetailedNetCallback. Only network errors reach the lambda, and the HTTP code
+ * and error response are not passed on. Start, finish and success do nothing.
  */
 fun getCommonNetCallback(error: () -> Unit): NetCallback<Any>? =
+    getDetailedNetCallback(error = { _, _ -> error() })
+
+/**
+ * Forwards every network event with its arguments. Events without a lambda do nothing.
+ */
+fun getDetailedNetCallback(
+    start: () -> Unit = {},
+    success: (data: Any?) -> Unit = {},
+    error: (httpCode: Int, errResponse: Response<*>?) -> Unit = { _, _ -> },
+    finish: () -> Unit = {}
+): NetCallback<Any> =
     object : NetCallback<Any> {
         override fun onNetFinish() {
+            finish()
         }
 
         override fun onNetSuccess(data: Any?) {
+            success(data)
         }
 
         override fun onNetError(httpCode: Int, errResponse: Response<*>?) {
-            error()
+            error(httpCode, errResponse)
         }
 
         override fun onNetStart() {
+            start()
         }
     }
